Each item carries a game-version block with a required and a tested version, but the model only stores those two strings and offers no way to ask whether an item suits the player's game version. Any screen that wants to hide or flag unsuitable items has to reach into the nested object, deal with it being missing, and compare version strings itself. Plain string comparison ranks "1.9" above "1.16". The model should expose both versions and answer, for a given game version, whether the item's requirement is met and whether it lies within the tested range.

The item model keeps a nested Mcversion object with two public strings, required and tested, which Gson fills from the JSON. Nothing in the class reads them. There is no getter on the item, and the class comment only says the strings are stored exactly as received. The public mcversion field is also null whenever the JSON has no such block or the item was built with one of the home-screen constructors, which set only a name, an image and sometimes a page.

So today a screen that wants to know whether an item will work on the player's game has to handle three things. It has to reach through item.mcversion, check it for null, and then compare two version strings. The natural shortcut is String.compareTo, and that is wrong for versions. Comparing "1.9" with "1.16" character by character gets to '9' against '1' at the third character and decides "1.9" is the newer one. A player on 1.9 would then be told a 1.16 add-on is fine. That comparison is the real gap, and it belongs in the model because the model is what knows the version fields.

I want four things. The first is a comparison of two version strings that reads them as dot-separated numbers. The second is a pair of getters that return the required and tested strings, or null when there is no mcversion block. The third is a check of whether a given game version meets the requirement. The fourth is a check of whether a given game version is within the tested range. The getters return the raw strings unchanged, so the class comment's promise that the strings are stored exactly as received still holds. Interpretation happens only when a comparison is asked for.

The comparison lives as a static method on Mcversion, because it is about the strings that class holds, and a screen that wants to sort versions can call it directly. It splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0, so "1.16" and "1.16.0" compare equal, which is what a player would expect. Each part is trimmed and read up to its first non-digit, so "0-beta" reads as 0, and a part with no leading digit, such as "x", reads as 0 as well. I read the digits into a long and clamp at Integer.MAX_VALUE so that an absurdly long run of digits cannot wrap into a negative number and flip the result. The method returns -1, 0 or 1 in the Comparable sense.

I could have reused Integer.parseInt per part. It throws on "0-beta" or on an empty part, which an empty string or a leading dot produces, so every caller would need a try around it. A server string with a suffix would then make an item look broken instead of just comparing on its numeric prefix. Digit scanning never throws, so the check can run on every list item without extra handling.

For the check that a game version meets the requirement, I compare the given game version against required and accept when the result is zero or positive. When there is no mcversion, or required is null or blank, the item states no requirement and counts as compatible. Hiding every item that lacks the block would empty lists built from older JSON. When the game version passed in is null or blank, the device's version is unknown and the check also answers true, for the same reason: an unknown on our side should not hide content.

The tested check goes the other way round. It answers true only when tested is present and the game version is at most the tested one, so a screen can show an "untested on your version" hint. Missing data here means false, because nothing can be claimed as tested without a value. I keep these two checks separate instead of merging them into one tri-state result, because the likely uses differ. One filters or blocks, and the other only labels.

There is also a lowercase support_version field mapped from the "support_version" key, with its own getter. It probably carries version information from another feed. Nothing in the class says what format it has, though, so I leave it out of these checks instead of guessing how to parse it. The new checks read only mcversion.

Walking through two inputs shows the difference. With required "1.16.0" and game version "1.16.201", the parts compare 1 with 1, 16 with 16, then 201 with 0, so the comparison returns 1 and the item is compatible. With required "1.16" and game version "1.9", the second parts are 9 and 16, the comparison returns -1, and the item is reported as incompatible, where a plain string comparison would have said the opposite. For the tested range, tested "1.17.0-beta" against game version "1.17" compares 1 with 1, 17 with 17, and then 0 (read from "0-beta") with the missing part, 0, giving 0, so the game version counts as within the tested range. With mcversion null, the requirement check returns true and the tested check returns false. Today none of these answers exist on the model at all.

A small private helper decides blankness as null or empty after trimming, so that whitespace-only strings from the server behave like missing values in both checks. I keep it private and static next to the checks, since it is not part of what the model offers.

Nothing existing changes behaviour. No field is added or renamed, so the Gson mapping and the JSON keys stay as they are, and toString still prints the same sixteen values. getRate and getDownload keep dereferencing stat without a check. That is their current behaviour, and this work is about versions, not statistics. The comment above the stat and mcversion fields currently speaks only about stat. I extend it to say that mcversion may also be null and that the version getters and checks allow for it. The class header comment gains one sentence naming the version check, since it lists what the nested objects are for. The new public methods do change the implicit serial identity of the class under Java serialization. Items are probably only handed between screens inside one build, so that should not matter, but it is worth keeping in mind.

Existing callers keep working untouched. The detail test reads getVersion, getDescription, getLikes, getDownloadCount and getSeen, and the skin test reads getSubCategory. Those are capitalized-field getters that I do not touch. The retrofit calls that deserialize lists of items go through the no-argument constructor as before.

A test should pin down the comparison edges: "1.16" equals "1.16.0", "1.9" is below "1.16", "1.16.201" is above "1.16.40", "0-beta" reads as 0, and an empty string equals "0". It should also fix the missing-data answers: an item with null mcversion is compatible and not within the tested range, as is one whose required is blank. A null game version counts as compatible. And it should check that the two getters return the strings exactly as the JSON gave them, including a value such as "1.17.0-beta".

@@ -5,7 +5,8 @@
  * Price and Description, and the nested Stat, Mcversion, Images and Downloads objects. Lowercase
  * and capitalized fields are filled from different JSON keys, so it matters which field a getter
  * reads. Serializable is applied to the nested classes too, so a whole item can be written with
- * Java serialization.
+ * Java serialization. The nested Mcversion block also backs a check of whether an item suits a
+ * given game version, comparing versions part by part as numbers.
  */
 package com.mirevik.mods.forminecraftpe.ui.Models;
 
@@ -53,12 +54,47 @@
     }
 
     /**
-     * Game version strings, stored exactly as received.
+     * Game version strings, stored exactly as received. compare reads them as dot-separated
+     * numbers, so "1.16.201" sorts after "1.16.40" and "1.9" before "1.16".
      */
     public static class Mcversion implements Serializable {
         public String required;
         public String tested;
 
+        /**
+         * Compares two non-null game version strings part by part, as numbers. Missing parts
+         * count as 0, so "1.16" equals "1.16.0". Each part is read up to its first non-digit, so
+         * "0-beta" reads as 0 and a part with no leading digit reads as 0. Returns -1, 0 or 1.
+         */
+        public static int compare(String first, String second) {
+            String[] a = first.trim().split("\\.");
+            String[] b = second.trim().split("\\.");
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                long left = i < a.length ? part(a[i]) : 0;
+                long right = i < b.length ? part(b[i]) : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long part(String segment) {
+            String trimmed = segment.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return value;
+        }
     }
     /**
      * One image entry: its address plus height and width, kept as received.
@@ -174,7 +210,7 @@
 
     /**
      * Null until deserialized or assigned; getRate and getDownload dereference stat without
-     * checking.
+     * checking. mcversion may be null too; the version getters and checks allow for that.
      */
     public Stat stat;
     public Mcversion mcversion;
@@ -269,6 +305,20 @@
         this.support_version = support_version;
     }
 
+    /**
+     * Returns mcversion.required as received, or null when there is no mcversion block.
+     */
+    public String getRequiredVersion() {
+        return mcversion == null ? null : mcversion.required;
+    }
+
+    /**
+     * Returns mcversion.tested as received, or null when there is no mcversion block.
+     */
+    public String getTestedVersion() {
+        return mcversion == null ? null : mcversion.tested;
+    }
+
     public String getPack() {
         return pack;
     }
@@ -573,6 +623,36 @@
      */
     public long getDownload() {
         return stat.download.count;
+    }
+
+    /**
+     * True when gameVersion is the same as mcversion.required or newer. An item with no mcversion,
+     * or with a null or blank required value, states no requirement and counts as compatible; a
+     * null or blank gameVersion is treated as unknown and also counts as compatible.
+     */
+    public boolean isCompatibleWith(String gameVersion) {
+        String required = getRequiredVersion();
+        if (isBlank(required) || isBlank(gameVersion)) {
+            return true;
+        }
+        return Mcversion.compare(gameVersion, required) >= 0;
+    }
+
+    /**
+     * True only when mcversion.tested is present and gameVersion is the same as it or older.
+     * Returns false when there is no mcversion, when tested is null or blank, or when gameVersion
+     * is null or blank.
+     */
+    public boolean isWithinTestedVersion(String gameVersion) {
+        String tested = getTestedVersion();
+        if (isBlank(tested) || isBlank(gameVersion)) {
+            return false;
+        }
+        return Mcversion.compare(gameVersion, tested) <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAppLink() {
